The Next button on the invite screen is fragile. A quick double tap posts the wall note twice and opens the contact list twice. The worker thread reads the wall checkbox from off the UI thread, at some point after the activity has already begun finishing. If the post call throws, the user's earlier Facebook status is never put back. When the screen gets a new intent, the layout is rebuilt and whatever the user chose on the checkbox is lost. Next should act once and use the choice shown at the moment of the tap. The status should always be restored, and the choice should survive a rebuild.

Today the click listener on `inviteFriends_bt_next` builds an anonymous `Runnable`, starts it on a thread named "PostAndLike", and then calls `startContactListActivity()`, which calls `finish()`. Inside the runnable the code does several things. It fetches the local user and only then asks `inviteFriend_cb_post.isChecked()`. It reads the current status and picks `postToFacebookWallInProd` or `postToFacebookWall` depending on `BuildInfo.ENV`. Finally it writes the old status back with `setFacebookStatus(previousStatus)`.

There are four separate weaknesses here, and they all come from the one click path.

The first is the checkbox read. It happens on the worker thread, so it races with the UI thread tearing the activity down after `finish()`. Android views are not meant to be touched off the UI thread. The answer is also not guaranteed to be what the user saw when they tapped.

The second is that nothing stops a second tap. `finish()` does not cancel click events that are already queued. So with the box ticked, two quick taps give two "PostAndLike" threads, two wall notes and two `ContactListActivity` starts, each with `FLAG_ACTIVITY_NEW_TASK`.

The third is the status restore. It is a plain statement after the post call. If either post method throws a runtime exception, the thread dies before `setFacebookStatus(previousStatus)` runs, and the user is left with whatever status the post produced.

The fourth is in `onNewIntent`, which calls `initInviteFriendsLayout()` again. That method calls `setContentView` and replaces `inviteFriend_cb_post` with a freshly inflated checkbox. Any choice the user made is reset to whatever the layout XML says.

I want to fix all four in the click path and the layout setup rather than patching each symptom. Together they amount to rewriting how Next hands work to the background.

First, the checkbox is read in `onClick`, on the UI thread, at the moment of the tap. The thread is only started when the box is ticked. The work itself moves into a private static nested `Runnable`. Because it is static, it holds no reference to the activity or its views, so the finished activity is not kept alive while the network calls run.

The task is given a `prod` boolean taken from `BuildInfo.ENV == BuildInfo.Env.PROD` at construction. The same choice of post method is made as before. One side effect is that `getLocalUser()` is now only called when the box is ticked. It looks like a plain getter, so that is probably harmless, but it is worth confirming it has no side effects.

For double taps, I add a `nextPressed` flag on the activity and also disable the button on the first tap. The flag is the real guard, and `onClick` returns early once it is set. Disabling the button gives visible feedback and stops most repeat events before they reach the listener.

I considered only disabling the button. A click already queued before `setEnabled(false)` takes effect can still be delivered, though, so the flag is needed anyway. I also considered keeping a reference to the thread and checking `isAlive()`. That would guard the post but not the second `startContactListActivity()`, so the flag is simpler and covers both. Since `initInviteFriendsLayout()` inflates a new button, the new button's enabled state is set from `!nextPressed` there, so a rebuild cannot re-enable a Next that was already used.

For the status, the post call goes inside `try` and the restore goes in `finally`, together with the existing debug line. If the post throws, the status is still written back and the exception still ends the thread as it does today. I am not catching and swallowing it, because nothing in this code knows what a failure should mean for the user, and hiding it would change behaviour beyond what is asked. The log text stays exactly as it is.

For the rebuild, `initInviteFriendsLayout()` first records the old checkbox state in a `Boolean` before calling `setContentView`. If `inviteFriend_cb_post` is still null, as on the first call from `onCreate`, the recorded value is null. After the new checkbox is found, the old state is applied only when the value is non-null. This way the first inflation keeps the XML default and later ones keep the user's choice. Using a nullable `Boolean` rather than a primitive is what separates "first time" from "previously unchecked".

Here is a worked example. The box is ticked and the user taps Next twice within a few milliseconds. Today that gives two "PostAndLike" threads, so `WALL_NOTE` is posted twice and `setFacebookStatus` runs twice, and two contact list screens are started. With the new lines, the first tap sets `nextPressed` to true, disables the button, starts one thread and opens the contact list once. The second tap returns at once from `onClick`.

A second example covers a failure. The local user has status "at work" and `postToFacebookWall` throws. Today the thread ends and "at work" is never restored. With the new lines, `finally` calls `setFacebookStatus("at work")` and logs "pastToFacebookWall, previousStatus=at work" before the exception ends the thread.

The header comment gets two sentences saying Next acts once, that the checkbox is read at the tap and survives a layout rebuild, and that the previous status is written back even if the post fails. The old comments inside the click handler move with the code they describe. The comment about the contact list opening without waiting for the post still holds. The public surface does not change: `initInviteFriendsLayout()`, `startContactListActivity()` and `TAG` keep their names and signatures. The existing callers, which start this activity by class and then check the order of screens, see the same sequence of screens.

A test should cover several things. Two `performClick()` calls on Next should lead to a single contact list start. The button should be disabled after the first click. With the box unticked, no "PostAndLike" thread should start. Unticking the box and then delivering a new intent should leave it unticked. A test double whose post method throws should still receive the `setFacebookStatus` call with the earlier status.

@@ -1,7 +1,9 @@
 /*
  * Shows an invite screen whose Next button may post a wall note on a background thread and then
  * moves on to the contact list. The post happens only when there is a local user and the wall
- * checkbox is ticked. Production builds use a separate post call. The screen is locked to portrait
+ * checkbox is ticked. Production builds use a separate post call. Next acts only once; the wall
+ * checkbox is read at the moment of the tap and keeps its state when the layout is rebuilt. The
+ * previous status is written back even if the post fails. The screen is locked to portrait
  * and registers itself as UIUtils.currentActivity.
  */
 package com.dalsaren.fbphone.activities;
@@ -30,6 +32,8 @@
 	private Button inviteFriends_bt_next;
 	private final FriendListAdapter flad = new FriendListAdapter(this);
 	private CheckBox inviteFriend_cb_post;
+	// set on the first tap of Next, so a second tap neither posts again nor opens a second contact list
+	private boolean nextPressed = false;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -41,6 +45,9 @@
 	
 	public void initInviteFriendsLayout()
 	{
+		// Keep the user's wall choice when the layout is rebuilt (for example from onNewIntent).
+		// Null means this is the first inflation, so the layout default applies.
+		Boolean wasChecked = (inviteFriend_cb_post != null) ? Boolean.valueOf(inviteFriend_cb_post.isChecked()) : null;
 		Utils.DeviceResolution res = Utils.getDeviceResolution(this);
 		switch (res) {
 		case SMALL_RESOLUTION:
@@ -56,39 +63,27 @@
 		
 		inviteFriends_bt_next = (Button) findViewById(R.id.nextButton);				
 		inviteFriend_cb_post = (CheckBox)findViewById(R.id.putOnwall_cb);
+		if (wasChecked != null) {
+			inviteFriend_cb_post.setChecked(wasChecked.booleanValue());
+		}
+		inviteFriends_bt_next.setEnabled(!nextPressed);
 		
 		inviteFriends_bt_next.setOnClickListener(new View.OnClickListener(){
 			
 			public void onClick(View v) {
-				// The Facebook calls run on a thread named "PostAndLike", so the click handler
+				if (nextPressed) {
+					return;
+				}
+				nextPressed = true;
+				inviteFriends_bt_next.setEnabled(false);
+				// The checkbox is read here, on the UI thread, at the moment of the tap. The
+				// Facebook calls run on a thread named "PostAndLike", so the click handler
 				// does not wait for them. The contact list opens right away, without waiting for
 				// the post to finish.
-				Thread t = new Thread(new Runnable()
-				{
-					public void run()
-					{
-						FBUser user = VonageAdapter.getLocalUser();
-						if (user != null) {
-							if(inviteFriend_cb_post.isChecked()) {
-								// The status is read before the post so that the value taken
-								// before posting can be written back afterwards.
-								String previousStatus = user.getStatus();
-								
-								if(BuildInfo.ENV == BuildInfo.Env.PROD) {
-									VonageAdapter.postToFacebookWallInProd(BuildInfo.WALL_NOTE);
-								}
-								else {
-                                    VonageAdapter.postToFacebookWall(BuildInfo.WALL_NOTE);
-								}
-								// restore the status the user had before posting
-								VonageAdapter.setFacebookStatus(previousStatus);
-								Log.d(TAG,"pastToFacebookWall, previousStatus=" +  previousStatus);
-							}
-						}
-					}
-				}, "PostAndLike");
-				
-				t.start();
+				if (inviteFriend_cb_post.isChecked()) {
+					Thread t = new Thread(new WallPostTask(BuildInfo.ENV == BuildInfo.Env.PROD), "PostAndLike");
+					t.start();
+				}
 				startContactListActivity();
 			}
 		});
@@ -112,6 +107,41 @@
 		this.finish();
 	}
 	
+	/**
+	 * Posts the wall note for the local user and puts the previous status back. Static so that
+	 * the worker thread keeps no reference to the finished activity or its views.
+	 */
+	private static class WallPostTask implements Runnable {
+		private final boolean prod;
+
+		WallPostTask(boolean prod) {
+			this.prod = prod;
+		}
+
+		public void run() {
+			FBUser user = VonageAdapter.getLocalUser();
+			if (user == null) {
+				return;
+			}
+			// The status is read before the post so that the value taken
+			// before posting can be written back afterwards.
+			String previousStatus = user.getStatus();
+			try {
+				if (prod) {
+					VonageAdapter.postToFacebookWallInProd(BuildInfo.WALL_NOTE);
+				}
+				else {
+					VonageAdapter.postToFacebookWall(BuildInfo.WALL_NOTE);
+				}
+			}
+			finally {
+				// restore the status the user had before posting, even if the post failed
+				VonageAdapter.setFacebookStatus(previousStatus);
+				Log.d(TAG,"pastToFacebookWall, previousStatus=" +  previousStatus);
+			}
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	   super.onConfigurationChanged(newConfig);
